The subscribed jobs list loses track of its pages when loads overlap or fail. If "refresh_sub_work" fires while a further page is loading, that page's rows can replace the whole list, and the footer spinner never closes. After a failed refresh, the next load-more fetches rows that are already shown. An empty later page still lets the user pull for pages past the end. We want each response handled according to the page it was requested for, outdated responses ignored, loading to continue after the last page shown, and load-more to stop at the end until a reload succeeds.

The trouble comes from pageNum doing two jobs. The listeners and the "refresh_sub_work" observer write it to say which page they want, loadData sends it, and both callbacks read it again when the answer arrives. By then the value describes the most recent wish, not the request that is being answered. As long as only one load runs at a time and it succeeds, the two meanings coincide. As soon as loads overlap or fail, they drift apart.

Take overlap first, with ten rows per page. Pages 1 and 2 are in the list, so there are 20 rows, and the user pulls for page 3, which sets pageNum to 3. The event then sets pageNum to 1 and starts a second request. When the answer for page 3 arrives, onSucceed sees pageNum <= 1 and calls setNewData with the rows of page 3. If the answer for page 1 came in earlier, the list is left holding only the ten rows of page 3.

The same sequence also strands the footer. Both answers find pageNum at 1, so both call finishRefresh, and finishLoadMore is never called although it was the footer that was open. The failure path has the same flaw, because onFail also picks the animation from pageNum.

Failure drifts in a quieter way. With three pages loaded there are 30 rows and pageNum is 3. A pull-to-refresh sets it to 1, and if that request fails, onFail leaves it at 1 while the 30 rows stay. The next load-more raises it to 2, and addData appends page 2 a second time, giving 40 rows with ten repeated. If the very first load fails, load-more asks for page 2 and page 1 is skipped altogether.

The fix is to split the two meanings. pageNum becomes a statement about the list: the last page whose rows are in it, or 0 while it has none. What a load asked for lives in a small PageRequest object that its callbacks capture, so an answer always knows its own page. pageNum moves only in showPage, when rows have actually been applied, which makes the pageNum-- correction in onFail unnecessary.

Capturing the page alone would not be enough. In the first example the late page 3 would then be appended to a freshly loaded page 1, leaving a gap where page 2 belongs. So I also keep mCurrentRequest, and completeRequest drops any answer whose request has been replaced. I compare by identity rather than by page number, because two reloads in a row both ask for page 1 and only the later one should count.

Cancelling the older HTTP call would be another way to do this, but a cancelled call still leaves me to decide what happens when its answer is already on the way. A check inside the callback covers that case as well, and it needs nothing more from EasyHttp than the calls loadData already makes. The cost is one wasted response, which is acceptable here.

The reverse overlap needs a rule too, namely a load-more pull while page 1 is still loading. If that pull replaced the reload, the reload would be lost, and the page after pageNum would belong to the old rows. loadNextPage therefore returns without sending anything when the current request is for the first page. The footer stays open until that reload answers, and the same answer closes it.

That rule determines how the animations end. finishLoading always ends the footer, because a first-page load may have replaced a load-more or absorbed a pull. It ends the header only for a first-page request. A request for a later page can never have displaced a refresh, so it has no header to close, and touching the header there could interfere with a pull the user has just begun. As now, the animations end before the rows change and even when data is null.

The end of the list is the remaining gap. Today an empty page 4 adds nothing, but pageNum stays at 4, so the next pull asks for page 5, then page 6, and so on. With the new code an empty later page leaves pageNum at 3 and calls finishLoadMoreWithNoMoreData, after which SmartRefreshLayout stops triggering onLoadMore. I do not infer the end from a short page, because the page size is the server's decision and nothing in this code states it.

That mark has to be cleared again, otherwise a list that once reached its end could never grow after a reload. A reload started by the event shows no header animation, so I cannot rely on the end of the refresh animation to reset it. showPage therefore calls setNoMoreData(false) whenever a first page has been applied, including an empty one. A reload that fails leaves the mark alone, which is right because the rows have not changed either.

Two smaller cases follow from the new meaning of pageNum. An empty first page still clears the rows and attaches mEmptyView, but pageNum becomes 0, so a pull on the footer asks for page 1 again instead of page 2. When data is null, the rows stay as they are and so does pageNum. Today a null answer for page 3 leaves the counter at 3 and the next pull skips to page 4, whereas now it asks for page 3 once more.

Running the examples through the new code, the late page 3 fails the identity check and changes nothing, and the answer for page 1 replaces the rows and closes the footer. After the failed refresh over 30 rows, pageNum is still 3 and the next pull asks for page 4. After a failed first load, pageNum is 0 and the pull asks for page 1. Nothing changes for whoever opens the screen: NewMessageItemFragment starts the activity without extras, and FindJobTest builds it with a plain Intent.

Tests should pin down the order of answers more than the happy path. The most valuable one starts a load-more, posts the event, delivers page 1 and then the older page, and expects only the rows of page 1 and a closed footer. Others should cover a failed refresh followed by load-more, a failed first load followed by load-more, and an empty later page followed by a successful reload that makes load-more available again. They probably need a way to hold back and release HTTP answers, and whether the test setup already offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of job postings from SubWorkListApi, with pull-to-refresh, load-more and an
- * empty view that links to the subscription screen. pageNum is shared state: the refresh listener,
- * the load-more listener and the "refresh_sub_work" event set it, and loadData both sends it and
- * reads it in its callbacks to decide between replacing and appending rows. Every onResume
+ * empty view that links to the subscription screen. pageNum is the last page whose rows are in the
+ * list, and only an applied response moves it. The refresh listener, the load-more listener and the
+ * "refresh_sub_work" event each start a PageRequest that carries its own page number, which decides
+ * between replacing and appending rows. A newer request takes the place of a running one, and the
+ * response to a replaced request is dropped. Every onResume
  * re-queries the user's card through MyCardInfoApi and stores the outcome in isHaveCard. Item taps
  * and call buttons check that flag before doing anything else.
  */
@@ -41,9 +43,25 @@
      */
     private var mFindJobListAdapter: FindJobListAdapter? = null
     /**
-     * One-based page index; 1 means a full refresh and any larger value means an appended page.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, counted from 1; 0 while the list has no rows. Only
+     * showPage changes it, so a failed load leaves it in step with the rows on screen.
+     */
+    private var pageNum = 0
+
+    /**
+     * The load whose response may still change the list; null when no load is running.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * One load of one page. Requests are compared by identity, because two reloads in a row both
+     * ask for page 1 and only the later one counts.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page <= 1
+    }
+
     private var mCardList: ArrayList<CardListApi.Record>? = null
     /**
      * Inflated once in initView and attached to the adapter only when the first page comes back
@@ -140,16 +158,14 @@
     }
 
     override fun initData() {
-        loadData()
+        loadFirstPage()
         mSubWorkNewSm!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadData()
+                loadNextPage()
             }
         })
 
@@ -157,59 +173,110 @@
         // Another screen can post this event to force a reload from page 1 while this activity is
         // observing.
         LiveEventBus.get<Any>("refresh_sub_work").observe(this) {
-            pageNum = 1
-            loadData()
-        }
-
-    }
-
-    private fun loadData() {
+            loadFirstPage()
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces any load that is still running.
+     */
+    private fun loadFirstPage() {
+        loadData(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the rows, so the next page is not known yet. The
+        // footer stays open until the response to that reload closes it.
+        if (mCurrentRequest?.isFirstPage == true) {
+            return
+        }
+        loadData(PageRequest(pageNum + 1))
+    }
+
+    private fun loadData(request: PageRequest) {
+        mCurrentRequest = request
         EasyHttp.get(this)
-                .api(SubWorkListApi().setPageNum(pageNum))
+                .api(SubWorkListApi().setPageNum(request.page))
                 .request(object : OnHttpListener<HttpData<CardListApi.Bean>?> {
 
                     override fun onSucceed(result: HttpData<CardListApi.Bean>?) {
-                        // Ends the refresh or load-more animation before checking the payload, so
-                        // the spinner stops even when data is null.
-                        if (pageNum <= 1) {
-                            mSubWorkNewSm!!.finishRefresh()
-                        } else {
-                            mSubWorkNewSm!!.finishLoadMore()
-                        }
-
-
-                        if (result?.data != null) {
-                            if (result.data!!.records != null && result.data!!.records!!.isNotEmpty()) {
-                                // Page 1 replaces the adapter data and later pages append, e.g.
-                                // pages 1, 2 and 3 of 10 rows each leave 30 rows.
-                                if (pageNum <= 1) {
-                                    mFindJobListAdapter!!.setNewData(result.data!!.records)
-                                } else {
-                                    mFindJobListAdapter!!.addData(result.data!!.records!!)
-                                }
-                            } else {
-                                // An empty later page adds nothing, while an empty first page
-                                // clears the rows and shows mEmptyView.
-                                if (pageNum <= 1) {
-                                    mFindJobListAdapter!!.setNewData(result.data!!.records)
-                                    mFindJobListAdapter!!.emptyView = mEmptyView
-                                }
-                            }
+                        if (!completeRequest(request)) {
+                            return
+                        }
+                        val bean = result?.data
+                        // Only an empty later page marks the end of the list; an empty first page
+                        // gets mEmptyView instead.
+                        val isEnd = bean != null && !request.isFirstPage && bean.records.isNullOrEmpty()
+                        // Ends the animations before the rows change, so the spinner stops even
+                        // when data is null.
+                        finishLoading(request, true, isEnd)
+                        if (bean != null) {
+                            showPage(request, bean)
                         }
                     }
 
 
                     override fun onFail(e: Exception?) {
-                        // On a failed load-more the counter is stepped back, e.g. failing on page
-                        // 3 leaves pageNum at 2, so the next pull asks for page 3 again.
-                        if (pageNum <= 1) {
-                            mSubWorkNewSm!!.finishRefresh(false)
-                        } else {
-                            pageNum--
-                            mSubWorkNewSm!!.finishLoadMore(false)
+                        // pageNum has not moved yet, e.g. failing on page 3 leaves it at 2, so the
+                        // next pull asks for page 3 again.
+                        if (completeRequest(request)) {
+                            finishLoading(request, false, false)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Returns false when a newer load has replaced this one, in which case its response must not
+     * touch the list or the animations.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (mCurrentRequest !== request) {
+            return false
+        }
+        mCurrentRequest = null
+        return true
+    }
+
+    /**
+     * The footer is always closed, because a first-page load may have replaced a load-more. The
+     * header belongs to first-page loads only.
+     */
+    private fun finishLoading(request: PageRequest, success: Boolean, isEnd: Boolean) {
+        if (request.isFirstPage) {
+            mSubWorkNewSm!!.finishRefresh(success)
+        }
+        if (isEnd) {
+            mSubWorkNewSm!!.finishLoadMoreWithNoMoreData()
+        } else {
+            mSubWorkNewSm!!.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append, e.g. pages 1, 2 and 3 of 10 rows
+     * each leave 30 rows. An empty later page changes nothing.
+     */
+    private fun showPage(request: PageRequest, bean: CardListApi.Bean) {
+        val records = bean.records
+        if (request.isFirstPage) {
+            mFindJobListAdapter!!.setNewData(records)
+            if (records.isNullOrEmpty()) {
+                mFindJobListAdapter!!.emptyView = mEmptyView
+                pageNum = 0
+            } else {
+                pageNum = 1
+            }
+            // An event reload shows no header animation, so the end mark is cleared here.
+            mSubWorkNewSm!!.setNoMoreData(false)
+        } else if (!records.isNullOrEmpty()) {
+            mFindJobListAdapter!!.addData(records)
+            pageNum = request.page
+        }
+    }
 }
